`OrgSearchRepository.loadResults` is harder to follow than its job requires. Every search mode repeats the same string lookup, and the contractor header is spelled out twice because `ContractorWithJobs` shares the text of `Contractor`. The handling of a successful response is nested several levels deep inside the choice of section, which hides the simple mapping from result state to section. Please remove the repetition and flatten the success handling, so that a new mode or a change to the result list is easy to make. Headers, titles, sections and the way callers use the class must stay exactly as they are.

The header in `loadResults` comes from a `when` over `type` with four branches, and each branch wraps its key in its own `api.getString(...)`. The only thing that varies is the key from `CommandKeys`. The branches for `SearchMode.Contractor` and `SearchMode.ContractorWithJobs` do not even differ in that, since both resolve `CommandKeys.contractor(ActionKeys)`. A comment has to explain that the second one reuses the first one's text, although the code could say so itself.

The section has a different problem. In the `when` over `s`, `Failure` and `Loading` each take one line, while `Success` opens a block with two local aliases, an `if`/`else`, a mapping and a message lookup. The aliases `response` and `items` add names without adding meaning, because `items` is just `response.results`. The empty case, which is the one that deserves attention, sits in the `else` at the bottom, while the comment about it stands above the `if` for the non-empty case.

For the header, I let the `when` choose only the key and call `api.getString` once around it. `Contractor` and `ContractorWithJobs` then share one branch, so the shared text is a fact of the code, and the comment stays as the explanation of why. The `when` remains exhaustive without an `else`, which I want to keep: a new `SearchMode` should fail to compile until somebody decides on its header. The four keys probably have the same type, as they all go to the same call today. Placing the `when` directly in the argument also means that I do not have to name that type.

For the section, I move the success handling into a private function, `successSection`, which takes the `DetailsSearchResponse` and returns a `DetailModel<*>`. The `when` over `s` then has one line per state. Inside the function, the empty list is handled first with an early return, so its comment stands directly above the code it describes, and the normal mapping follows without nesting. I considered keeping the block in place and only dropping the aliases, but the branch would still be much heavier than its two neighbours. Moving the header choice out as well would gain little, because it becomes a single short expression.

The new function has to be `suspend`. `api.getString` is probably a suspending call, and the success branch looks up the no-results message through it. `loadResults` calls the new function directly in a `when` branch, so there is no lambda boundary to worry about. The order of lookups does not change either: header first, then title, then the no-results message only when the list is empty.

Take `type = SearchMode.ContractorWithJobs` with a `Success` whose `results` is empty. Today the fourth branch calls `api.getString(CommandKeys.contractor(ActionKeys))`, and the section falls through to the `else` and becomes an `EmptyResult` with the `noResults` text. With the new lines, the shared branch yields the same contractor key for the single lookup, and `successSection` returns the same `EmptyResult` from its early return. If `results` instead holds one entry whose `displayValue` is "Nord", both versions give a `ContentState` around a list with one `OrgSearchItem`, carrying that entry's `id` and "Nord".

Callers should notice nothing. The class is constructed from a `DataSource` and handed to `SearchDropDownRepository`, and neither the constructor nor the signature of `loadResults` changes. The new function is private, so it adds nothing to the surface that other code can depend on. No import changes are needed, because every type and key involved is already used in this class.

A test should pin down the parts that this restructuring could break. One case per `SearchMode` should check the header key, with an explicit check that `ContractorWithJobs` and `Contractor` give the same header. For the section, a `Success` with no rows must give `EmptyResult` and not an empty `ContentState`, and a `Success` with two or more rows must keep their order, ids and display values. `Failure` and `Loading` keep their present branches, so one simple case for each is enough.

@@ -37,13 +37,15 @@
         type: SearchMode,
     ): ItemGroup {
         val header =
-            when (type) {
-                SearchMode.Contractor -> api.getString(CommandKeys.contractor(ActionKeys))
-                SearchMode.ContractorTeam -> api.getString(CommandKeys.contractorTeam(ActionKeys))
-                SearchMode.PlantStorage -> api.getString(CommandKeys.plantStorage(ActionKeys))
-                // ContractorWithJobs reuses the plain contractor header text.
-                SearchMode.ContractorWithJobs -> api.getString(CommandKeys.contractor(ActionKeys))
-            }
+            api.getString(
+                when (type) {
+                    // ContractorWithJobs reuses the plain contractor header text.
+                    SearchMode.Contractor,
+                    SearchMode.ContractorWithJobs -> CommandKeys.contractor(ActionKeys)
+                    SearchMode.ContractorTeam -> CommandKeys.contractorTeam(ActionKeys)
+                    SearchMode.PlantStorage -> CommandKeys.plantStorage(ActionKeys)
+                },
+            )
 
         val title = OrgSearchHeader(api.getString(LayerMessages.searchTitle(MessageKeyDomain)))
 
@@ -51,29 +53,24 @@
             when (s) {
                 is Failure -> ErrorMessages.errorModel(s.error)
                 is Loading -> ConnectionConfig()
-                is Success -> {
-                    val response = s.data
-
-                    // An empty results list still counts as a success, but it maps to an
-                    // EmptyResult message rather than to an empty ContentState.
-                    if (response.results.isNotEmpty()) {
-                        val items = response.results
-
-                        // Only the id and name are kept from each result.
-                        val model =
-                            items.map { item ->
-                                OrgSearchItem(item.id, item.displayValue)
-                            }
-
-                        ContentState(model)
-                    } else {
-                        EmptyResult(
-                            api.getString(LayerMessages.noResults(MessageKeyDomain)),
-                        )
-                    }
-                }
+                is Success -> successSection(s.data)
             }
 
         return ItemGroup(header, title, section)
     }
+
+    private suspend fun successSection(response: DetailsSearchResponse): DetailModel<*> {
+        // An empty results list still counts as a success, but it maps to an
+        // EmptyResult message rather than to an empty ContentState.
+        if (response.results.isEmpty()) {
+            return EmptyResult(api.getString(LayerMessages.noResults(MessageKeyDomain)))
+        }
+
+        // Only the id and name are kept from each result.
+        return ContentState(
+            response.results.map { item ->
+                OrgSearchItem(item.id, item.displayValue)
+            },
+        )
+    }
 }
